Today every caller of the multipart upload request has to assemble the multipart body by hand: choose a boundary, write each part's headers and line breaks, and pass a matching MIME type. A mismatched boundary, a missing closing delimiter or a quote in a file name silently produces a body the server cannot parse. The request should also accept plain text fields and file parts and build a correct multipart/form-data body and Content-Type itself. Callers that already pass a prebuilt body and MIME type must keep working exactly as now.

The request is a thin wrapper around a byte array. Its only constructor takes a MIME type string and a prebuilt body. `getBodyContentType` returns that MIME type and `getBody` returns the bytes unchanged. Everything specific to multipart encoding lives outside the class. The one caller I know of, the photo upload screen, passes `mimeType` and `multipartBody` that it built itself. The class's own comment on `getBodyContentType` already points at the trap: the MIME type "has to carry the boundary that separates the parts in mMultipartBody". Nothing checks this. If the two ever disagree, the server receives a body it cannot split into parts.

I want the class to take over the encoding it is named after. A caller should be able to hand over a map of text fields and a map of file parts and get a valid multipart/form-data request. The existing constructor stays exactly as it is, so the current caller compiles and sends the same bytes. The new entry point is an additional public constructor.

One approach is a static factory that returns a new request. The other is a constructor. I prefer a constructor because callers already construct the request directly and the body and MIME type fields are final. That raises a Java detail. The boundary has to show up in both the Content-Type and the body, and I cannot declare a local variable before a `this(...)` call. I therefore chain through a private constructor that takes the boundary as an extra last argument. The public constructor calls it with `newBoundary()`. The private one then delegates to the original constructor, passing `MULTIPART_FORM_DATA + boundary` as the MIME type and `buildMultipartBody(boundary, params, dataParts)` as the body. The old constructor stays the single place that assigns fields, calls `super` and sets the tag, so cookie handling, the tag and the 440 re-login logic apply unchanged to both kinds of request.

There is no ambiguity between overloads for existing code. The old constructor's fourth and fifth parameters are a `String` and a `byte[]`. The new one's are two `Map`s. The current caller passes a `String` variable and a byte array, so it still resolves to the old constructor. The private constructor has nine parameters, so it cannot collide with either public one.

The body is written to a `ByteArrayOutputStream` through a small `writeText` helper. The helper encodes with a UTF-8 `Charset` and uses `write(byte[], int, int)`. That overload does not declare `IOException`, so no checked exception has to be swallowed or rethrown from a static helper called inside a constructor chain. Field names, values and file names are encoded as UTF-8, so non-ASCII names from the device survive. File content is copied as raw bytes.

The layout follows the usual form-data shape. For each text field the builder writes the `--` delimiter plus the boundary, a `Content-Disposition: form-data; name="..."` header, an empty line, the value, and CRLF. Each file part additionally carries `filename="..."` and a `Content-Type` line. The closing delimiter is the boundary with `--` on both sides. Text fields come first, then files, each in its map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. Either map may be null or empty, and a null file part entry is skipped.

Quoting is the edge case that hand-built bodies usually get wrong. A double quote inside a field name or file name would end the quoted string early. A CR or LF would start a new header line. `escapeQuoted` replaces `"` with `%22`, CR with `%0D` and LF with `%0A`, which is how browsers encode these characters in form-data names. It also turns a null name into an empty one so the header is still well-formed. A null field value is written as an empty value rather than failing.

The boundary comes from `UUID.randomUUID()` with the hyphens stripped, behind a fixed `----FormBoundary` prefix. A time-based boundary could repeat across quick uploads. A random 32-hex-digit string is, for practical purposes, never going to appear inside an image or a form value, so the builder does not scan the content for collisions.

File parts need a small value type, a nested public static class holding the file name, the bytes and the part's MIME type. A null content array becomes an empty one, and a null or empty type falls back to `application/octet-stream`, so the builder never writes `Content-Type: null`. A two-argument constructor covers the common case where the caller does not know the type. Callers must refer to this class by name, so it is public and nested here rather than in a new file.

Resending after a 440 needs no new handling. The re-login success path re-queues `MultipartRequest.this`. The body is built once at construction, so the resent request carries the same bytes and the same boundary in its Content-Type. Building the body lazily in `getBody` would regenerate the boundary on every attempt, and the two could drift apart. That is one more reason to build it eagerly.

A concrete example: fields {"title" → "a"}, one file part "photo" with file name p.jpg, three bytes of content and type image/jpeg, and a generated boundary B. The request sends Content-Type `multipart/form-data;boundary=B`. The body is `--B`, CRLF, `Content-Disposition: form-data; name="title"`, CRLF, CRLF, `a`, CRLF, `--B`, CRLF, `Content-Disposition: form-data; name="photo"; filename="p.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF, the three bytes, CRLF, `--B--`, CRLF. Today the same request needs the caller to produce every one of those bytes. A second example: a file name written as my"pic.jpg goes out as `filename="my%22pic.jpg"` instead of breaking the header. With both maps null, the body is just the closing delimiter line.

Two comments need updating. The file header describes only a prebuilt body, and the `getBodyContentType` comment speaks only of the caller's MIME type. Both now also describe the generated multipart/form-data type with its boundary. The `getBody` override is unchanged and still returns `mMultipartBody`, whichever constructor filled it.

A unit test should build a request with the new constructor and pin down several things. The Content-Type starts with `multipart/form-data;boundary=`. The body starts with `--` plus that boundary and ends with the boundary wrapped in `--` followed by CRLF. Text parts come before file parts. A quote or newline in a name appears escaped. A part with no type gets `application/octet-stream`. A second test should build a request with the old constructor and check that `getBodyContentType` and `getBody` return exactly the values passed in.

@@ -1,6 +1,8 @@
 /*
- * POSTs a prebuilt multipart body with the caller's MIME type, sends the session cookie saved in
- * the default SharedPreferences, and delivers the raw NetworkResponse to the listener.
+ * POSTs a multipart body and delivers the raw NetworkResponse to the listener. The body is either
+ * prebuilt by the caller together with its MIME type, or assembled here as multipart/form-data from
+ * text fields and file parts under a freshly generated boundary. Either way the request sends the
+ * session cookie saved in the default SharedPreferences.
  * deliverError sorts failures by HTTP status. A 440 triggers a fresh checkpwd login with the
  * credentials held in ControllerApplication and, if that succeeds, puts this same request back on
  * the queue. A 403, a 404 or a missing response shows an alert dialog. Every path except a
@@ -25,14 +27,25 @@
 import com.evsania.hemm.app.R;
 import com.evsania.hemm.app.alert.GenericAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultipartRequest extends Request<NetworkResponse> {
+    /** Content-Type of a body assembled by this class; the generated boundary follows it. */
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data;boundary=";
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The error listener is kept here because deliverError is overridden and calls it directly,
      * including from inside the re-login callbacks.
@@ -70,6 +83,46 @@
         setTag(requestTag);
     }
 
+    /**
+     * Builds the multipart/form-data body from text fields and file parts instead of taking a
+     * prebuilt one. Fields are written first, then file parts, each in the iteration order of its
+     * map; either map may be null or empty. The body and its boundary are fixed at construction,
+     * so a request put back on the queue after a re-login sends the same bytes.
+     */
+    public MultipartRequest(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, String> params,
+            Map<String, DataPart> dataParts,
+            Response.Listener<NetworkResponse> listener,
+            Response.ErrorListener errorListener,
+            String requestTag
+    ) {
+        this(context, url, headers, params, dataParts, listener, errorListener, requestTag,
+                newBoundary());
+    }
+
+    /**
+     * Takes the boundary as a parameter so that the same value reaches both the Content-Type and
+     * the body.
+     */
+    private MultipartRequest(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, String> params,
+            Map<String, DataPart> dataParts,
+            Response.Listener<NetworkResponse> listener,
+            Response.ErrorListener errorListener,
+            String requestTag,
+            String boundary
+    ) {
+        this(context, url, headers, MULTIPART_FORM_DATA + boundary,
+                buildMultipartBody(boundary, params, dataParts),
+                listener, errorListener, requestTag);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Follows the same cookie step as GenericStringRequest: the immutable empty default map is
@@ -95,7 +148,8 @@
 
     @Override
     public String getBodyContentType() {
-        // The caller's MIME type becomes the Content-Type; for multipart data it has to carry the
+        // The caller's MIME type, or multipart/form-data with the generated boundary when the body
+        // was assembled here, becomes the Content-Type; for multipart data it has to carry the
         // boundary that separates the parts in mMultipartBody.
         return mMimeType;
     }
@@ -103,6 +157,74 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         return mMultipartBody;
+    }
+
+    /**
+     * Returns a boundary unique to one request, so it cannot realistically occur inside the field
+     * values or file contents it separates.
+     */
+    private static String newBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Writes each text field and then each file part as a form-data part delimited by the boundary,
+     * and closes the body with the final delimiter.
+     */
+    private static byte[] buildMultipartBody(
+            String boundary,
+            Map<String, String> params,
+            Map<String, DataPart> dataParts
+    ) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if( params != null ) {
+            for( Map.Entry<String, String> entry : params.entrySet() ) {
+                String value = entry.getValue();
+                writeText(out, TWO_HYPHENS + boundary + LINE_END);
+                writeText(out, "Content-Disposition: form-data; name=\""
+                        + escapeQuoted(entry.getKey()) + "\"" + LINE_END);
+                writeText(out, LINE_END);
+                if( value != null ) {
+                    writeText(out, value);
+                }
+                writeText(out, LINE_END);
+            }
+        }
+        if( dataParts != null ) {
+            for( Map.Entry<String, DataPart> entry : dataParts.entrySet() ) {
+                DataPart part = entry.getValue();
+                if( part == null ) {
+                    continue;
+                }
+                writeText(out, TWO_HYPHENS + boundary + LINE_END);
+                writeText(out, "Content-Disposition: form-data; name=\""
+                        + escapeQuoted(entry.getKey()) + "\"; filename=\""
+                        + escapeQuoted(part.getFileName()) + "\"" + LINE_END);
+                writeText(out, "Content-Type: " + part.getType() + LINE_END);
+                writeText(out, LINE_END);
+                byte[] content = part.getContent();
+                out.write(content, 0, content.length);
+                writeText(out, LINE_END);
+            }
+        }
+        writeText(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Keeps a name inside its quoted header value: a double quote, CR or LF would otherwise end the
+     * value or start a new header line.
+     */
+    private static String escapeQuoted(String value) {
+        if( value == null ) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
@@ -268,4 +390,37 @@
             mErrorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * One file part of a body assembled by this class: the file name sent in its
+     * Content-Disposition header, the raw bytes, and the part's MIME type, which falls back to
+     * application/octet-stream when none is given.
+     */
+    public static class DataPart {
+        private final String mFileName;
+        private final byte[] mContent;
+        private final String mType;
+
+        public DataPart(String fileName, byte[] content, String type) {
+            mFileName = fileName;
+            mContent = content != null ? content : new byte[0];
+            mType = (type != null && type.length() > 0) ? type : DEFAULT_PART_TYPE;
+        }
+
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public byte[] getContent() {
+            return mContent;
+        }
+
+        public String getType() {
+            return mType;
+        }
+    }
 }
